When the password prompt for a device opens, pressing the keyboard's Done key does not submit what was typed. The user has to close the keyboard and tap OK. Done should submit the password exactly as OK does, so authorizing a device takes one step.

The password prompt is built in code as a RelativeLayout holding one EditText. Its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and nothing sets an IME action or an editor-action listener on it. The dialog comes from a builder chain that ends in show(), and the returned AlertDialog is thrown away. The only way to submit is therefore the positive button. Its listener reads the text, shows the progress dialog, stores the password on deviceForNewPassword and calls onAuthorize. When the user types "1234" and presses Done, the platform's default handling probably just hides the keyboard. The dialog stays open and nothing is sent until OK is tapped.

I want Done to run exactly what OK runs. I considered copying the body of the positive listener into a new editor-action listener, but then the two paths could drift apart, and the copy would still need to close the dialog. A cleaner way is to keep the AlertDialog that show() returns. When Done is pressed, the new listener calls performClick on its BUTTON_POSITIVE button. That goes through the same DialogInterface listener, and the dialog's own button handling dismisses it afterwards. It is a dismiss, not a cancel, so the cancel listener does not clear deviceForNewPassword, just as with a tap on OK. Under the new code, "1234" plus Done shows the progress dialog, sets the password to "1234" and calls onAuthorize once.

The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so that the keyboard shows a Done action. The builder chain now ends with a semicolon, and show() is called on alertBuilder separately so the dialog can be kept in a final local. This needs imports for EditorInfo and KeyEvent, because KeyEvent is part of the listener's signature. Only IME_ACTION_DONE is handled. Any other action returns false, so a hardware Enter that arrives as IME_NULL keeps its present behaviour.

An empty field submitted with Done sends an empty password, the same as tapping OK with an empty field today, so the two paths stay consistent. A test should show a wrong-password prompt, type a value, fire onEditorAction with IME_ACTION_DONE, and check three things: onAuthorize receives that value, the dialog is no longer showing, and deviceForNewPassword has not been cleared by a cancel.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -823,6 +825,7 @@
         final EditText etPasscode = new EditText(getActivity());
         etPasscode.setHint(R.string.device_scan_password);
         etPasscode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         RelativeLayout.LayoutParams editTextLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         padding = (int) (getResources().getDimension(R.dimen.dp5) + 0.5);
@@ -864,8 +867,22 @@
                         // Back or a tap outside cancels the prompt as Cancel does.
                         deviceForNewPassword = null;
                     }
-                })
-                .show();
+                });
+        final AlertDialog passwordDialog = alertBuilder.show();
+        // The keyboard's Done key submits the password through the same path as the OK button.
+        etPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
